An entry point's arguments are stored and handed out only as one raw string. Anything that actually starts the entry, or edits its arguments one by one, has to split that string itself. The obvious split on spaces breaks arguments that contain spaces, such as a quoted install path. Other code has to build the string by hand from separate words.

The entry point should offer its arguments as separate words, with double-quoted text kept together. It should also accept separate words and build the stored string so that reading it back gives the same words.

The raw string accessors and every existing output stay unchanged.

Today the entry holds its arguments in the single field `arguments`. It is filled from the `ARGUMENTS` XML attribute or through `setArguments`, and read back only through `getArguments`. That string goes out as-is through `toString`, `getPropertiesFile` and `getXML`. Nothing in the class says how the string divides into individual arguments. The class owns this value, so it is the right place to define that split once, rather than leaving every launcher or editor to invent its own.

The need is practical. A Java entry is ultimately started with an argument array. Someone splitting on single spaces gets the wrong answer for something like `-server "C:\Program Files\app" -v`. That yields four pieces, two of which still carry stray quote characters, where three arguments are intended. The reverse direction has the same problem: code that holds separate words has to know to quote one containing a space before joining.

I plan two public methods and one private helper. The reader turns `arguments` into a `String[]`. Unquoted whitespace separates words. A double quote toggles a quoted state and is itself dropped, and every other character is kept literally. With the example above the result is `-server`, `C:\Program Files\app` and `-v`. A null or empty `arguments` gives an empty array rather than null, so callers can loop without checking. The writer takes a `String[]`, quotes each word through the helper, and joins the words with single spaces. A null array stores null, matching what `setArguments(null)` does. `setArgumentList(new String[] {"-title", "My App", ""})` stores `-title "My App" ""`, and reading that back gives the same three words, including the empty one.

I deliberately give backslash no special meaning. Argument strings on this platform commonly hold Windows paths, and an escape character would quietly mangle `C:\dir` or a trailing `\` inside a quoted path. The cost is that a literal double quote cannot be expressed. The reader simply treats every quote as a toggle. The writer refuses a word containing one with an `IllegalArgumentException` rather than storing a string that would not read back the same. A word that is null is written as an empty quoted word. A word containing any whitespace, or an empty word, is wrapped in quotes. Everything else is written bare, so plain words keep the string looking the way people already write it.

Leniency on input matters because existing entries are hand-written or come from other tools. An unbalanced quote, as in `a "b c`, does not fail. The quoted state stays on to the end, giving `a` and `b c`. Runs of spaces, tabs or leading and trailing whitespace produce no empty words; only an explicit `""` does. A quote in the middle of a word, as in `x"y z"`, joins into the single word `xy z`.

None of the existing behaviour moves. `getArguments` and `setArguments` still store and return the exact string. The properties and XML output are built from that same field, so saved files look the same. `parseAttributes` still accepts the attribute as before. Callers that fill in empty strings through `setArguments("")` keep working, and `getArgumentList` on such an entry returns an empty array. The word splitter needs a growable list. This file is written in the style of the `Vector`-based code around it, so I import `java.util.Vector` and use `addElement` and `copyInto`, keeping to what the class's era uses.

I also considered putting quoting into the XML or properties output. That would change a stored format other code reads, and the raw string already carries everything needed. The split belongs in the accessors alone.

A test should pin down a few cases. Reading `-server "C:\Program Files\app" -v` should give three words. Null and whitespace-only arguments should both give a zero-length array. Repeated whitespace should not create empty words. An unbalanced quote should be absorbed. Round trips through the writer and reader should preserve words with spaces, empty words and backslashes. A word containing `"` should be rejected by the writer. It should also check that `getArguments` returns the joined string verbatim after using the writer.

@@ -5,6 +5,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Vector;
 
 /**
  * Defines an entry point to be added to the application.
@@ -79,6 +81,58 @@
     public void setArguments(String arg)
     {
         arguments = arg;
+    }
+    
+    /**
+     * Get the arguments for this entry as separate words. Words are split
+     * on whitespace and double quotes keep spaces inside a word; the quotes
+     * themselves are dropped. Returns an empty array if there are none.
+     */
+    public String[] getArgumentList()
+    {
+        Vector words = new Vector();
+        StringBuffer word = null;
+        boolean quoted = false;
+        int len = (arguments == null ? 0 : arguments.length());
+        for (int i = 0 ; i < len ; i++) {
+            char c = arguments.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                if (word != null)
+                    words.addElement(word.toString());
+                word = null;
+                continue;
+            }
+            if (word == null)
+                word = new StringBuffer();
+            if (c == '"')
+                quoted = !quoted;
+            else
+                word.append(c);
+        }
+        if (word != null)
+            words.addElement(word.toString());
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Set the arguments for this entry from separate words, quoting them
+     * so that getArgumentList returns the same words.
+     */
+    public void setArgumentList(String[] args)
+    {
+        if (args == null) {
+            arguments = null;
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0 ; i < args.length ; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(quoteArgument(args[i]));
+        }
+        arguments = sb.toString();
     }
     
     /**
@@ -198,4 +252,22 @@
         if (!haveClass)
             throw new SAXException ( "XML Error: EntryPoint CLASS is missing");
     }
+    
+    
+    /**
+     * Quote one argument word so that getArgumentList reads it back intact.
+     * Words holding a double quote cannot be represented and are refused.
+     */
+    private static String quoteArgument ( String arg ) {
+        if (arg == null)
+            arg = "";
+        if (arg.indexOf('"') >= 0)
+            throw new IllegalArgumentException ( "Argument \"" + arg
+                                                 + "\" contains a double quote" );
+        for (int i = 0 ; i < arg.length() ; i++) {
+            if (Character.isWhitespace(arg.charAt(i)))
+                return "\"" + arg + "\"";
+        }
+        return (arg.length() == 0 ? "\"\"" : arg);
+    }
 }
